A registration record cannot be reliably matched back to the schedule, slot and queue number it was made for. The schedule id is stored as text, while the schedule holds it as a number. The text depends on how that number was converted: 1001 and 1001.0 give different strings for the same schedule. The slot and queue number have the same kind of split between numeric and text forms. We want the record itself to store the schedule id in one consistent form. It should also answer, by value, whether it belongs to a given schedule, slot or queue number. That way each screen stops reinventing these comparisons.

The class is a plain registration record. For each schedule and slot reference it keeps a copy of the value, and it uses whatever type was convenient at the time. dutyId is a String, although its own field comment says WorkSchedule keeps dutyId as a BigDecimal. dutyGradeRelId is another String. periodId is a BigDecimal and periodUniqueId is a String, and regNumber is a BigDecimal. The field comment on regNumber says RegDetail and QueueRec hold their numbers as Strings. Every accessor stores and returns exactly what it is given, so nothing normalises any of this.

The weakest point is dutyId. The existing comment already spells out the trap. BigDecimal 1001 gives "1001" from toString, but 1001.0 gives "1001.0", and the two no longer match as text. I know that the card payment flow fills the field with setDutyId(UserInfo.workSchedule.getDutyId().toString()), and that a backend stub looks the duty up by that exact string. So whatever scale the schedule's BigDecimal happens to carry ends up in stored data. Any later comparison that uses String equality quietly depends on that scale.

I want the record to offer two things. The first is a way to store a schedule's numeric id in one canonical text form. The second is a set of questions the record can answer about itself: does it belong to this schedule, this slot, this queue number? Each answer should compare by value rather than by spelling. Every piece of this rests on the record's own references, so it belongs in this class and not in each activity that happens to need the comparison.

One option the code suggests is to turn dutyId into a BigDecimal field, like WorkSchedule's. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type breaks previously serialized records. The stub backend also reads dutyId as a String, and callers pass text to setDutyId. Another option is to overload setDutyId with a BigDecimal parameter. Two setters for one property confuse bean-based serializers, which may reject conflicting setter definitions. For the same reason, none of the new instance methods starts with get, set or is. A record in a webservice package is probably serialized by introspection, and I do not want extra properties to show up in its payload. The new names are assignDutyId, matchesDuty, matchesSchedule, matchesPeriod and matchesRegNumber, plus a public static canonicalId. Static methods never count as bean properties.

canonicalId(BigDecimal) returns null for null, so clearing the field through assignDutyId(null) works. For any other value it returns stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 1000 into 1E+3, and its toString would then be "1E+3". toPlainString gives "1000". Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero with a positive scale untouched, so 0.00 would stay "0.00". I return "0" for any value whose signum is 0 so that the result does not depend on the runtime.

As an example, a schedule id of new BigDecimal("1001.0") today becomes "1001.0" through the existing toString path. Stored that way, it does not equal "1001". With the new method, assignDutyId(new BigDecimal("1001.0")) stores "1001", and assignDutyId(new BigDecimal("1001")) stores "1001" as well. A value like 1.001E+3 also comes out as "1001".

setDutyId(String) stays exactly as it is, because callers already pass text and must keep getting that text back unchanged. That leaves older records holding "1001.0". matchesDuty(BigDecimal) handles them by parsing the stored text as a BigDecimal and comparing with compareTo, which ignores scale. So "1001.0" and "1001" both match new BigDecimal("1001"), where String.equals would fail on the first. Parsing trims surrounding whitespace first, because the BigDecimal constructor rejects it. Empty text, text that is not a number, or a null argument make the method return false rather than throw. A record that cannot be read as a number does not belong to any schedule.

matchesSchedule(BigDecimal, String) builds on matchesDuty and also checks dutyGradeRelId. The card payment flow fills that field from the schedule's uuid, so it is the schedule's own identifier. The numeric id must always match. The uuid is compared with equals only when both the record and the caller have one. A missing uuid on either side therefore neither proves nor refutes a match, and older records without the uuid can still be matched by id.

matchesPeriod(BigDecimal, String) follows the rule the periodUniqueId comment already implies. When both sides carry a unique id, equals on that pair decides, and the numeric ids are not consulted even if they happen to agree. Otherwise it compares periodId by value with compareTo, so 3 and 3.0 match. If neither pair is available on both sides, it returns false. The backend stub probably uses the same preference when it looks for the slot: it checks the unique id first whenever the record has one. That suggests this order matches how the data is produced.

matchesRegNumber(String) covers the last gap named in the regNumber comment. The record holds a BigDecimal, but queue and detail records hold their numbers as text. It reuses the same parse-and-compare helper, so a queue number " 12 " or "12.0" matches a regNumber of 12. A null regNumber, or text that does not parse, gives false.

The shared helpers are private: one for parsing text into a BigDecimal or null, and one for comparing text with a number. Only canonicalId is public, because another caller that builds the duty id as text may want to produce the same form without going through a record.

Several comments need mending so they stay true. The class header says all accessors store and return values unchanged. That remains true of the get and set pairs, but it now needs a sentence noting that assignDutyId normalises its input and that the matching methods compare by value. The dutyId field comment gets a note on which method stores which form. dutyGradeRelId gains a short comment saying what it is compared against. The comments on periodUniqueId and regNumber name the methods that use them.

No field, accessor signature, serialVersionUID or stored value changes. Existing callers therefore compile and behave as before. The backend stub still receives the same text for the duty id unless a caller switches to assignDutyId. That switch is left for a separate change in the payment flows.

A test should pin down these cases. canonicalId gives "1001" for 1001, 1001.0 and 1.001E+3, and "1000" for 1E+3. It gives "0" for 0.00 and null for null. matchesDuty is true for stored "1001.0" and " 1001 " against 1001, and false for "abc", an empty string, a null stored value or a null argument. matchesSchedule is true when ids match and either uuid is null, and false when both uuids are present but differ. matchesPeriod decides by unique ids when both are present, even if the period ids differ. It falls back to comparing 3 with 3.0 when one unique id is null, and returns false when no pair is complete. matchesRegNumber matches "12.0" against 12 and rejects "12a".

@@ -3,8 +3,14 @@
  * lookups: patient and operator ids, patient name, document and contact details, organization,
  * department and doctor ids with their names, the schedule and slot references, the slot times and
  * number, and the order, creation and status fields. Ids and names are stored side by side, and
- * nothing here keeps a name consistent with its id. All accessors store and return values
- * unchanged, including mutable Date objects.
+ * nothing here keeps a name consistent with its id. All get and set accessors store and return
+ * values unchanged, including mutable Date objects.
+ *
+ * Because the schedule, slot and number references are kept in mixed numeric and text forms, the
+ * record can store a schedule's numeric id in one canonical text form and can tell by value
+ * whether it belongs to a given schedule, slot or queue number. None of these methods is named
+ * like a bean accessor, so the record's properties stay the same for anything that reads them by
+ * introspection.
  */
 package com.garvevo.webservice.daomain;
 
@@ -69,10 +75,16 @@
 	/**
 	 * A String here, while WorkSchedule keeps dutyId as a BigDecimal, so matching the two needs a
 	 * conversion; BigDecimal 1001 gives "1001" from toString but 1001.0 gives "1001.0", which no
-	 * longer matches.
+	 * longer matches as text. setDutyId keeps whatever text it is given; assignDutyId stores the
+	 * canonical form from canonicalId instead, and matchesDuty compares by numeric value so that
+	 * either spelling matches the schedule's id.
 	 */
 	private String dutyId; //排班id
 
+	/**
+	 * The schedule's own unique identifier, kept beside dutyId; matchesSchedule compares it with
+	 * equals only when both the record and the caller have one.
+	 */
 	private String dutyGradeRelId; //排班关联标识
 
 	private BigDecimal periodId; //时间段id
@@ -81,7 +93,8 @@
 
 	/**
 	 * Same String type as DutyPeriod's periodUniqueId, so the two can be compared directly with
-	 * equals.
+	 * equals. matchesPeriod lets this pair decide whenever both sides have one and falls back to
+	 * comparing periodId by value otherwise.
 	 */
 	private String periodUniqueId; //时间段唯一标识
 
@@ -96,7 +109,8 @@
 
 	/**
 	 * BigDecimal like DutyPeriod's regNum, while RegDetail and QueueRec hold their numbers as
-	 * Strings.
+	 * Strings; matchesRegNumber compares such text with this value by number, so "12" and "12.0"
+	 * both match 12.
 	 */
 	private BigDecimal regNumber; //诊疗号码
 
@@ -246,6 +260,29 @@
 		this.dutyId = dutyId;
 	}
 
+	/**
+	 * Stores a schedule's numeric duty id in its canonical text form, so that the same schedule
+	 * always gives the same text whatever the scale of the BigDecimal it came from. A null id
+	 * clears the field.
+	 *
+	 * @param scheduleDutyId the duty id as the schedule holds it
+	 */
+	public void assignDutyId(BigDecimal scheduleDutyId) {
+		this.dutyId = canonicalId(scheduleDutyId);
+	}
+
+	/**
+	 * Tells whether this record refers to the given schedule id, comparing by numeric value, so
+	 * that a stored "1001", "1001.0" or " 1001 " all match BigDecimal 1001. Returns false when
+	 * either side is missing or the stored text is not a number.
+	 *
+	 * @param scheduleDutyId the duty id as the schedule holds it
+	 * @return true when both denote the same number
+	 */
+	public boolean matchesDuty(BigDecimal scheduleDutyId) {
+		return sameNumber(dutyId, scheduleDutyId);
+	}
+
 	public String getDutyGradeRelId() {
 		return dutyGradeRelId;
 	}
@@ -254,6 +291,26 @@
 		this.dutyGradeRelId = dutyGradeRelId;
 	}
 
+	/**
+	 * Tells whether this record was made for the given schedule. The numeric duty id must match by
+	 * value; the schedule's unique identifier is compared with equals only when both this record
+	 * and the caller have one, so a missing identifier on either side neither confirms nor
+	 * refutes the match.
+	 *
+	 * @param scheduleDutyId the duty id as the schedule holds it
+	 * @param scheduleUuid the schedule's unique identifier, or null if unknown
+	 * @return true when the record belongs to that schedule
+	 */
+	public boolean matchesSchedule(BigDecimal scheduleDutyId, String scheduleUuid) {
+		if (!matchesDuty(scheduleDutyId)) {
+			return false;
+		}
+		if (dutyGradeRelId == null || scheduleUuid == null) {
+			return true;
+		}
+		return dutyGradeRelId.equals(scheduleUuid);
+	}
+
 	public BigDecimal getPeriodId() {
 		return periodId;
 	}
@@ -278,6 +335,25 @@
 		this.periodUniqueId = periodUniqueId;
 	}
 
+	/**
+	 * Tells whether this record was made for the given slot. When both sides carry a unique id,
+	 * the unique ids decide, compared with equals. Otherwise the numeric period ids are compared by
+	 * value, so 3 and 3.0 match. Returns false when neither pair is present on both sides.
+	 *
+	 * @param slotPeriodId the slot's numeric id, or null if unknown
+	 * @param slotPeriodUniqueId the slot's unique id, or null if unknown
+	 * @return true when the record belongs to that slot
+	 */
+	public boolean matchesPeriod(BigDecimal slotPeriodId, String slotPeriodUniqueId) {
+		if (periodUniqueId != null && slotPeriodUniqueId != null) {
+			return periodUniqueId.equals(slotPeriodUniqueId);
+		}
+		if (periodId == null || slotPeriodId == null) {
+			return false;
+		}
+		return periodId.compareTo(slotPeriodId) == 0;
+	}
+
 	public Date getPeriodRegTime() {
 		return periodRegTime;
 	}
@@ -310,6 +386,18 @@
 		this.regNumber = regNumber;
 	}
 
+	/**
+	 * Tells whether the given number, as queue and detail records hold it in text, is this
+	 * record's number. Compares by value after trimming, so " 12 " and "12.0" match 12. Returns
+	 * false when either side is missing or the text is not a number.
+	 *
+	 * @param number the number as text
+	 * @return true when both denote the same number
+	 */
+	public boolean matchesRegNumber(String number) {
+		return sameNumber(number, regNumber);
+	}
+
 	public Date getOrderTime() {
 		return orderTime;
 	}
@@ -349,4 +437,52 @@
 	public void setDsb(String dsb) {
 		this.dsb = dsb;
 	}
+
+	/**
+	 * Gives the canonical text of a numeric id: plain notation, without exponent and without
+	 * trailing zeros, so 1001, 1001.0 and 1.001E+3 all give "1001" and 1E+3 gives "1000". Zero of
+	 * any scale gives "0". A null id gives null.
+	 *
+	 * @param id the numeric id
+	 * @return its canonical text, or null
+	 */
+	public static String canonicalId(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.signum() == 0) {
+			return "0";
+		}
+		return id.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads text as a number after trimming it; gives null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether text and a number denote the same value, ignoring scale; false when either is
+	 * missing or the text is not a number.
+	 */
+	private static boolean sameNumber(String text, BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal parsed = parseNumber(text);
+		return parsed != null && parsed.compareTo(value) == 0;
+	}
 }
